The rule detail screen does not always match the rule it was last given. A rule that is no longer valid hides its card, points and bottom bar, yet its coupon section still appears, with nothing filled in. Sections hidden for one result also stay hidden when a later result needs them, and a card that follows a deleted one loses its divider. Each result should fully decide what is shown. An invalid rule should show no gift sections, no "no gifts" placeholder and no bottom bar. Valid rules should otherwise look as they do today.

The screen decides what to show in two places. updateVisibility takes four flags and switches the card, points, spacer, coupon and bottom views, while bindRuleDetail itself switches between mEmptyContainer and mRightsContainer after its early return. Neither place describes the whole screen, and the order of statements inside updateVisibility matters more than it should.

The clearest fault is the coupon section. When isValid is false, the method first sets mCouponContainer to GONE together with mCardAndPointsContainer and mBottomOperateList. The last statement then looks only at hasCoupon and sets the same container to VISIBLE again. The validity rule is written down for coupons and then overruled a few lines later.

Take an invalid rule that lists coupons but no card and no points, so the flags are false, false, true, false in parameter order. Under the present lines the card area ends GONE, the bottom bar ends GONE and the coupon section ends VISIBLE. bindRuleDetail then returns because the rule's isValid is not 1, so the piece count and the list are never filled. The user sees a coupon frame with no coupons from this rule in it. With validity folded into each decision, the same flags leave the coupon section GONE.

The second fault is that some views only move in one direction. mCardAndPointsContainer and mBottomOperateList are set to GONE under certain flags and never to VISIBLE. That is harmless if a view tree is bound once. A second result for the same view tree is probably possible, since the result is observed and a retained view model can hand over an old value before a fresh load finishes.

Suppose a valid rule first arrives with no gifts, and then arrives again with card rights and points. The first pass hides mCardAndPointsContainer and shows the placeholder. The second pass makes the two inner containers visible, hides the placeholder and shows mRightsContainer, but the area around the card and points is still GONE. The screen ends up with neither gifts nor the placeholder. After the change the second pass sets that area to VISIBLE, because showCard || showPoints is true.

The divider on the card view has the same shape of problem. The branch for status -1 hides it, and no other branch restores it. If a result with status -1 is followed by one with status 1, the name and date are written correctly but the line stays hidden. I set the divider before branching: GONE when the status is -1, VISIBLE for every other status and for null. The null test comes first in that condition, so a missing status is never unboxed.

The smallest repair would be to add isValid to the final coupon condition. That cures the first symptom and leaves the one-way switches alone. Adding matching VISIBLE calls to each existing branch would also work, but it makes a method longer whose trouble is already that several branches write to the same view. I prefer to compute what should be shown first, and then give each view exactly one assignment.

So updateVisibility starts from three values: points, card and coupon, each true only when the rule is valid and has that gift. A fourth value says whether any of them is true. Every container is then a direct expression of these. The spacer is shown exactly when one of card and points is shown without the other, which is what the three separate combinations spell out today for valid rules. A small private helper turns a boolean into VISIBLE or GONE so each rule reads as one line.

The switch between the placeholder and the gift container belongs with the rest, so I move it there. For a valid rule the outcome is the same: gifts present shows mRightsContainer, none shows mEmptyContainer. For an invalid rule the present code returns before reaching the switch, so both views keep whatever state they already had. If the previous result was a valid rule without gifts, the placeholder would linger. Now both are hidden for an invalid rule, which is a deliberate visible difference and follows from the idea that such a rule has no gift area to describe.

One thing I leave alone is the pair of validity tests. The flag comes from PrepayUtil.isDataValid, while the early return checks the data and isValid directly. They probably agree, and I still have to check that. If they could differ, a rule passing the helper but failing the direct check would now have its containers switched while its texts are not filled. I keep the early return as it is rather than merge the two tests on an assumption.

The texts are also out of scope. When the early return is taken, the name and price keep what they had, which on a second pass may be the values of the earlier result. Blanking them would be a different decision about what an invalid rule should say, and nothing in the visibility problem needs it. The comment there speaks of layout contents, which is only accurate for a first pass, so I word it more carefully.

Making views VISIBLE where they were only ever hidden deserves a check against the layout. For the card and points area and the bottom bar, the present logic only works if they start out visible, because updateVisibility only ever hides them. The divider is probably visible by default too, since the deleted case bothers to hide it. The spacer is now GONE when neither card nor points is shown, where it was left untouched before; its surrounding area is hidden in that case anyway, assuming the spacer sits inside it.

Nothing changes for code outside the fragment. The generated binding and the "//prepay/prepay_rule_detail" route refer to the class, and an existing test finds the fragment by its class; the bound fields keep their names and types. The comments do need attention: the notes on the two container fields should mention validity, the summary at the top should say that an invalid rule hides everything, and the description of updateVisibility has to stop explaining overrides that no longer exist.

A test should pin the visibility table first. An invalid rule with coupons must leave the coupon section, the placeholder and the bottom bar GONE. A valid rule with only a card must show the card and the spacer and hide the points. Then come the sequences: no gifts followed by card and points must show the whole area, an invalid result followed by a valid one must bring back the bottom bar, and status -1 followed by status 1 or null must bring back the divider. The sequences matter most, because a single pass over a fresh view cannot reveal a switch that only goes one way.

@@ -3,7 +3,8 @@
  * hides the edit and delete actions and styles the card and points views. initViewModel then
  * observes ruleDetail and starts loadRuleDetail, and initCouponList attaches a horizontal adapter
  * over the coupons list. When a result arrives without an error, bindRuleDetail computes four
- * flags with PrepayUtil and lets updateVisibility switch sections on or off. It fills the name,
+ * flags with PrepayUtil and lets updateVisibility set the visibility of every section from them.
+ * An invalid rule shows no gift section, no placeholder and no bottom bar. It fills the name,
  * price, card, points and coupons only for a rule whose isValid is 1. The recharge button routes
  * to the recharge home screen with the rule id.
  */
@@ -86,9 +87,9 @@
     @BindView(R.id.member_coupon_container)
     LinearLayout mCouponContainer;
     @BindView(R.id.empty_container)
-    LinearLayout mEmptyContainer;   // 赠送项为空显示的View（只有当优惠券、权益、积分都为空时显示）
+    LinearLayout mEmptyContainer;   // 赠送项为空显示的View（只有当规则有效，且优惠券、权益、积分都为空时显示）
     @BindView(R.id.rights_container)
-    LinearLayout mRightsContainer;  // 优惠券、权益、积分任意一项不为空的容器
+    LinearLayout mRightsContainer;  // 优惠券、权益、积分任意一项不为空的容器，规则无效时隐藏
 
     /**
      * View model scoped to this fragment. Its ruleDetail LiveData delivers the result of
@@ -181,13 +182,13 @@
         final boolean hasPoints = PrepayUtil.hasPoints(data);
         final boolean hasCardRights = PrepayUtil.hasCardRights(data);
         final boolean hasCoupon = PrepayUtil.hasCoupon(data);
-        // updateVisibility runs before the validity check below. An invalid or missing rule
-        // therefore still has its sections hidden, even though no text is filled in.
+        // updateVisibility runs before the validity check below, so an invalid or missing rule
+        // still has all its sections hidden, even though no text is filled in.
         final boolean isValid = PrepayUtil.isDataValid(data);
 
         updateVisibility(hasPoints, hasCardRights, hasCoupon, isValid);
         // Returns when there is no data or isValid is not 1. The name, price and gift views then
-        // keep their layout contents.
+        // keep the contents they had before this result.
         if(ruleDetail == null || ruleDetail.data == null || ruleDetail.data.isValid != 1){
             return;
         }
@@ -195,15 +196,6 @@
         // skuPrice is first formatted by AmountUtil, then passed through formatPrice, which
         // resizes the first character.
         mRuleValue.setText(formatPrice(AmountUtil.formatNumberString(ruleDetail.data.skuPrice)));
-        // Exactly one of the two containers is shown. The empty placeholder appears only when the
-        // rule has no coupon, no card rights and no points.
-        if(hasCoupon || hasCardRights || hasPoints) {
-            mEmptyContainer.setVisibility(View.GONE);
-            mRightsContainer.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mRightsContainer.setVisibility(View.GONE);
-        }
 
         if(hasCardRights){
             // Only the first card is displayed. Once hasCardRights is true, the nested chain down
@@ -214,10 +206,13 @@
             // the name and date, hides the divider and puts the deleted text in the rights slot.
             // Any other status shows the name, with termsDesc as the date for status 1 or
             // cardStatusText otherwise.
+            // The divider is set for every status, so a card that follows a deleted one gets its
+            // divider back.
+            final boolean isCardDeleted = status != null && status == -1;
+            setShown(mMemberCardView.getDivideLineView(), !isCardDeleted);
             if(status != null){
                 // 删除
-                if(status == -1){
-                    mMemberCardView.getDivideLineView().setVisibility(View.GONE);
+                if(isCardDeleted){
                     mMemberCardView.setCardName("");
                     mMemberCardView.setAvailableDate("");
                     mMemberCardView.setRightsDesc(getString(R.string.prepay_card_status_is_delete));
@@ -268,54 +263,37 @@
     }
 
     /**
-     * Sets section visibility from the four flags. Statements later in the method can override
-     * earlier ones. mCardAndPointsContainer is only ever hidden here and never shown again. The
-     * inner card, points and spacer views are switched only when at least one of card rights or
-     * points is present.
+     * Derives the visibility of every section from the four flags. Each view is set exactly once,
+     * to visible or gone, so no visibility is left over from an earlier result. A rule that is
+     * not valid shows no gift section, no empty placeholder and no bottom bar, whatever gifts it
+     * lists.
      */
     private void updateVisibility(boolean hasPoints, boolean hasCardRights, boolean hasCoupon, boolean isValid) {
-        if(!isValid){
-            mCardAndPointsContainer.setVisibility(View.GONE);
-            mCouponContainer.setVisibility(View.GONE);
-            mBottomOperateList.setVisibility(View.GONE);
-        }
+        final boolean showPoints = isValid && hasPoints;
+        final boolean showCard = isValid && hasCardRights;
+        final boolean showCoupon = isValid && hasCoupon;
+        final boolean showRights = showPoints || showCard || showCoupon;
+
+        // 规则无效时隐藏底部操作区
+        setShown(mBottomOperateList, isValid);
+
+        // 有效规则：有赠送项显示赠送区域，否则显示空View；无效规则两者都隐藏
+        setShown(mRightsContainer, showRights);
+        setShown(mEmptyContainer, isValid && !showRights);
+
         // 权益和点数都没有，隐藏点数权益View
-        if(!hasPoints && !hasCardRights){
-            mCardAndPointsContainer.setVisibility(View.GONE);
-        }
+        setShown(mCardAndPointsContainer, showCard || showPoints);
+        setShown(mMemberCardContainer, showCard);
+        setShown(mMemberPointsContainer, showPoints);
+        // 权益和点数只有一项时才显示
+        setShown(mExtraView, showCard != showPoints);
+
         // 赠送项无优惠券，隐藏优惠券列表
-        if(!hasCoupon){
-            mCouponContainer.setVisibility(View.GONE);
-        }
-
-        // 有权益有点数
-        if(hasCardRights && hasPoints){
-            mExtraView.setVisibility(View.GONE);
-            mMemberPointsContainer.setVisibility(View.VISIBLE);
-            mMemberCardContainer.setVisibility(View.VISIBLE);
-        }
-
-        // 有权益无点数
-        if(hasCardRights && !hasPoints){
-            mExtraView.setVisibility(View.VISIBLE);
-            mMemberPointsContainer.setVisibility(View.GONE);
-            mMemberCardContainer.setVisibility(View.VISIBLE);
-        }
-
-        // 无权益有点数
-        if(!hasCardRights && hasPoints){
-            mExtraView.setVisibility(View.VISIBLE);
-            mMemberPointsContainer.setVisibility(View.VISIBLE);
-            mMemberCardContainer.setVisibility(View.GONE);
-        }
-
-        // This final step alone decides the coupon container and overrides the two earlier hides.
-        // For example, isValid false with hasCoupon true ends with the coupon section visible.
-        if(hasCoupon){
-            mCouponContainer.setVisibility(View.VISIBLE);
-        } else {
-            mCouponContainer.setVisibility(View.GONE);
-        }
+        setShown(mCouponContainer, showCoupon);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
